In My Collections, the search only runs when the soft keyboard sends its search action, or when the box loses focus. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, does nothing. Tapping the search icon next to the box also does nothing, even though it shows a pressed state. Both should search every tab with the typed text.

Today the editor action listener on `searchEt` checks only for `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else returns false. Hardware keyboards, and some soft keyboards, report Enter through the same listener with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That case fails the check and falls back to the view's default handling, so no tab reloads. The other way to trigger a search today is focus loss, which Enter does not reliably cause.

The search icon has a similar gap. `initView` gives `searchIv` a colour filter and a pressed background, so it looks and responds like a button. Nothing in `initListener` handles a tap on it, so the press animates and nothing happens.

For Enter, the listener itself should accept an Enter key event next to the search action. Remapping the IME action would not help here, because a hardware key never carries that action id. One detail matters. When the listener consumes the down event, the text view calls it again with the matching up event. So I search only when `event.getAction()` is `ACTION_DOWN`, and return true for both events so the key is not also handled by default. Even if both events triggered a search, `loadData` already skips a keyword a tab holds, per the existing comment. Searching once is still cleaner. The `event != null` check matters because the plain search action often arrives with a null event. For the icon, a click listener that calls `searchAllKeyWords` with the current text matches what the search key does. It goes before the endpoint registration in `initListener`, next to the other search listeners.

Take two examples. With "photo" typed and Enter pressed on a hardware keyboard, the listener gets actionId 0 (`IME_NULL`) and an Enter down event, then an up event. Today both return false and no tab reloads. With the new lines, the down event calls `loadData("photo", "1")` on each of the six fragments, and both events are consumed. With "photo" typed and the icon tapped, nothing happens today. Afterwards each tab gets `loadData("photo", "1")`. An empty box behaves as it already does for the search key: "" is passed through and reloads any tab whose keyword differs.

The existing comment says the search key and focus loss often fire together. That stays true, but it should mention Enter as well, so I update it. The behaviour for `IME_ACTION_SEARCH` itself stays as it is, and other actions without an Enter key event still return false. Nothing outside this activity calls these listeners. The entry row that opens the activity and the Robolectric setup only build it, so they are unaffected.

A test should build the activity the way the existing Robolectric test does. It should send `onEditorAction` with `IME_NULL` and an Enter down event, then an up event. It should then check that each tab received the typed keyword once and that both calls returned true. A second check should call `performClick` on `searchIv` with new text and confirm every tab got that text.

@@ -108,10 +108,19 @@
         wkVBinding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key and focus loss often fire together; loadData skips a keyword a
-                // tab already holds, so each tab sends one request.
+                // The search key, the Enter key and focus loss often fire together; loadData skips
+                // a keyword a tab already holds, so each tab sends one request.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchAllKeyWords(wkVBinding.searchEt.getText().toString());
+                    return true;
+                }
+                // Hardware keyboards and some input methods send IME_NULL with an Enter key event
+                // instead of the search action. The listener sees both the down and the up event,
+                // so the search runs on the down event only and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAllKeyWords(wkVBinding.searchEt.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -124,6 +133,15 @@
                 if (!hasFocus) {
                     searchAllKeyWords(wkVBinding.searchEt.getText().toString());
                 }
+            }
+        });
+
+        // The search icon has a pressed background, so a tap on it runs the same search as the
+        // search key.
+        wkVBinding.searchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAllKeyWords(wkVBinding.searchEt.getText().toString());
             }
         });
 
